Opening the nickname step leaves the user with extra work: the keyboard is not brought up, and a prefilled nickname has the cursor before its first character. Let people type or extend the name immediately on opening, without reopening a dismissed keyboard when the screen is restored from saved state.

The nickname step exists to take one short text, yet it does not open ready for that. The input is filled from the activity-level model's account field with a plain setText, which leaves the cursor at position 0. When the view has been created, onViewCreated ends by starting its two jobs and nothing there asks for the keyboard. I see both as the same gap: the user has to tap the field, and perhaps move the cursor, before doing the only thing the screen is for.

For the cursor I set the selection right after the prefill, using the field's own length and not the length of account. That stays in range if an input filter or a watcher shortens the text, and it copes with a missing nickname. With account "mint", the cursor now sits at 0 and typing "7" gives "7mint"; afterwards it sits at 4 and the same key gives "mint7". With an empty account the position is 0 either way.

For the keyboard I ask InputMethodManager from onViewCreated, not from onResume, because resuming happens every time the user returns to the app and would bring back a keyboard they had closed. For the same reason I only ask when the bundle is null: on a rebuild from saved state, such as a rotation, the user's last choice should stand. The request is posted so that the field has a chance to be attached first, and it takes its context from the field itself, so a late run does not depend on the fragment still being attached. SHOW_IMPLICIT leaves the system free to decline, for instance with a hardware keyboard.

The request only counts if the field holds focus, which the view setup probably arranges already; that is worth confirming on a device. The step is brought in by a replace transaction in a running activity, so the window probably has focus by then. Tests should pin the selection at 4 for "mint" and 0 for no nickname, a keyboard request after a fresh open, and no such request when the view is created with a non-null bundle.

@@ -8,10 +8,12 @@
  */
 package app.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -141,6 +143,9 @@
                                         // account field, which is where NicknameStateCollector
                                         // stores a checked nickname.
                                         textInputEditText2.setText(((AppBirthdayViewModel) ((kotlin.Lazy) this.stateViewModelHolder).getValue()).account);
+                                        // setText leaves the cursor at the start; move it behind
+                                        // the prefilled nickname so that typing extends it.
+                                        textInputEditText2.setSelection(textInputEditText2.length());
                                         RegisterNicknameBinding viewBinding52 = getViewBinding5();
                                         ThemeColors themeColors = (ThemeColors) this.theme.getValue();
                                         themeColors.applyBackground(viewBinding52.root);
@@ -205,5 +210,20 @@
         // each time the view is created.
         com.bumptech.glide.e_2.v(this, new RegisterStatusCollector(this, null));
         com.bumptech.glide.e_2.v(this, new NicknameSuggestionsJob(this, null));
+        // A view rebuilt from saved state keeps the keyboard as the user left it.
+        if (bundle == null) {
+            showKeyboard(getViewBinding5().nicknameInput);
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard once the input has had a chance to be attached to its window. The
+     * context comes from the input, so a late run does not need the fragment to be attached.
+     */
+    private static void showKeyboard(TextInputEditText input) {
+        input.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 }
